The drawer test does everything in one method. It switches sections, taps the ads item, opens the developer page and walks the other-app dialog, so the first failure hides everything after it. Each section is also only ever entered from one neighbour, so a swap that breaks only from a particular section goes unnoticed. The ads item is said to raise both counters by one on every tap, but only a single tap is checked. The developer-page intent's action is never checked either. I want each drawer behaviour covered on its own, and every section reached from every other.

Today one test method, drawerSwapsSectionsShowsAdsAndOpensTheStore, starts a Principal and walks items 1, 2, 3, 4 and 0. It checks the title and fragment tag after each step. On the same activity it then taps item 5, item 6 and item 7. The titles and tags sit in two local arrays ordered by visit, not by drawer item, and the loop has to pair titles[i] with item (i + 1) % 5. Anyone reading it has to do that mapping in their head.

That order is the real gap. Each section is entered from exactly one other section: Ministérios from the start state, Os três Poderes from Ministérios, and so on, with ONGs entered only from Sobre. A transaction that fails only when, say, Dicas replaces ONGs would pass. For example, menu 3 followed by menu 0 should give the title "ONGs" and the tag "primeiro". Today that pair is never tried. Between the five sections there are twenty ordered pairs, and the drawer test covers four of them.

I want to index the expected values by drawer item instead, as two class constants. TITLES becomes ONGs, Ministérios, Os três Poderes, Dicas, Sobre, and TAGS becomes primeiro through quinto. A small helper, assertShowing, asserts both for a given item. The existing walk then reads App.menu(principal, item) followed by assertShowing(principal, item). It makes the same calls and the same assertions as now, only looked up by item.

The new pair test loops over every from and every to that differs from it. For each pair it selects from, asserts it, then selects to and asserts it. Two points need care. First, I only know that App.menu(principal, 1) is safe on a fresh activity, because the existing walk starts that way. The start state might already be ONGs, and I don't want to depend on what reselecting the current item does. So the outer loop visits from in the same (f + 1) % 5 order as the walk, starting at item 1. Second, after pairs (3, 4) the next from is 4, which is already showing. I track the item last selected and skip the extra menu call when it already equals from. The test therefore never reselects the current section. Each of the twenty pairs is still made by a real switch, because every to differs from from.

The ads, store and dialog steps move into their own tests, each starting a fresh Principal. Robolectric resets its shadows between tests, so the latest toast, the latest dialog and the started intent no longer leak across steps. I checked that none of those steps depends on a section shown earlier: each only taps its own item. For the ads test, App.watch() is called before the first tap, and counters of 1 and 1 follow, so watch probably starts both counts at zero. A second tap should then give 2 and 2 if the item really raises each by one per tap, as the header says. That is the sharper check: a handler that sets the counters to 1 instead of adding one passes today and fails the new test.

For item 6 the test currently reads only the data string. Item 7's store intent is already checked for Intent.ACTION_VIEW, and a link that opens the developer's page should use the same action. So the developer-page test asserts the action as well as the unchanged address string.

The dialog test keeps its lines exactly. It checks the dialog text, clicks the positive button, runs App.idle(), and then checks the ACTION_VIEW intent and the other app's store address. It just starts from its own activity now.

The Dicas and Sobre tests each get one more line. After App.menu(principal, 3) the helper asserts the title "Dicas" and the tag "quarto". After App.menu(principal, 4) it asserts "Sobre" and "quinto". Their existing text and layout checks stay as they are, so a failure there now also tells me whether the wrong section was shown at all.

No check is dropped. Every assertion in the old method still runs, with the same expected strings and counts, and the new ones only add to them. The file header describes one test walking the drawer and two more tests, so I rewrite it to mention the every-pair coverage and the per-tap counting. Nothing outside the test class relies on the method names, so renaming the split tests is safe.

@@ -1,8 +1,9 @@
 /*
- * Walks the main activity's drawer. Items 0 to 4 swap the section shown, checked by title and tag.
- * Item 5 raises App.admob and App.appbrain by one each and shows a toast. Item 6 opens the
- * developer's store page, and item 7 shows a dialog whose positive button opens another app's
- * store page. Two more tests check the text and layout of the Dicas and Sobre sections.
+ * Walks the main activity's drawer. Items 0 to 4 swap the section shown, checked by title and tag,
+ * both along the drawer and from every section to every other. Item 5 raises App.admob and
+ * App.appbrain by one each on every tap and shows a toast. Item 6 opens the developer's store page,
+ * and item 7 shows a dialog whose positive button opens another app's store page. Two more tests
+ * check the text and layout of the Dicas and Sobre sections.
  */
 package app.meltatia.com.br.redacaoenemagentesinterventores;
 
@@ -23,28 +24,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
 
+    // Indexed by drawer item: item 0 shows ONGs, items 1 to 4 the other sections in drawer order.
+    private static final String[] TITLES = {"ONGs", "Ministérios", "Os três Poderes", "Dicas", "Sobre"};
+    private static final String[] TAGS = {"primeiro", "segundo", "terceiro", "quarto", "quinto"};
+
     @Test
-    public void drawerSwapsSectionsShowsAdsAndOpensTheStore() {
+    public void drawerSwapsSections() {
         Principal principal = App.start().get();
-        String[] titles = {"Ministérios", "Os três Poderes", "Dicas", "Sobre", "ONGs"};
-        String[] tags = {"segundo", "terceiro", "quarto", "quinto", "primeiro"};
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             // (i + 1) % 5 visits items 1, 2, 3, 4 and then 0, so each section, ONGs included, is
             // entered from a different one.
-            App.menu(principal, (i + 1) % 5);
-            assertEquals(titles[i], App.title(principal));
-            assertTrue(tags[i], App.showing(principal, tags[i]));
+            int item = (i + 1) % 5;
+            App.menu(principal, item);
+            assertShowing(principal, item);
         }
+    }
 
+    private static void assertShowing(Principal principal, int item) {
+        assertEquals(TITLES[item], App.title(principal));
+        assertTrue(TAGS[item], App.showing(principal, TAGS[item]));
+    }
+
+    @Test
+    public void everySectionIsReachedFromEveryOther() {
+        Principal principal = App.start().get();
+        // From starts at item 1, as the drawer walk does, and is only selected when it is not
+        // already the section shown, so no item is ever selected twice in a row.
+        int current = -1;
+        for (int f = 0; f < TITLES.length; f++) {
+            int from = (f + 1) % 5;
+            for (int to = 0; to < TITLES.length; to++) {
+                if (to == from) {
+                    continue;
+                }
+                if (current != from) {
+                    App.menu(principal, from);
+                    assertShowing(principal, from);
+                }
+                App.menu(principal, to);
+                assertShowing(principal, to);
+                current = to;
+            }
+        }
+    }
+
+    @Test
+    public void adsItemRaisesBothCountersByOneEachTap() {
+        Principal principal = App.start().get();
         App.watch();
         App.menu(principal, 5);
         assertEquals(1, App.admob);
         assertEquals(1, App.appbrain);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Faça download de algum aplicativo"));
 
+        App.menu(principal, 5);
+        assertEquals(2, App.admob);
+        assertEquals(2, App.appbrain);
+    }
+
+    @Test
+    public void storeItemOpensTheDeveloperPage() {
+        Principal principal = App.start().get();
         App.menu(principal, 6);
-        assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000", App.started(principal).getDataString());
+        Intent developer = App.started(principal);
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000", developer.getDataString());
+    }
 
+    @Test
+    public void otherAppDialogOpensItsStorePage() {
+        Principal principal = App.start().get();
         App.menu(principal, 7);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(App.texts(dialog.getWindow().getDecorView()).contains("Redação Enem: Em Busca do 1000!"));
@@ -61,6 +110,7 @@
     public void dicasShowsTheTextAboveItsBanner() {
         Principal principal = App.start().get();
         App.menu(principal, 3);
+        assertShowing(principal, 3);
         assertTrue(((TextView) principal.findViewById(R.id.textsobre)).getText().toString()
                 .startsWith("❋ Agentes interventores e suas possíveis ações intervencionistas:"));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) principal.findViewById(R.id.telasegundo).getLayoutParams();
@@ -72,6 +122,7 @@
     public void sobreSaysWhatTheAppHolds() {
         Principal principal = App.start().get();
         App.menu(principal, 4);
+        assertShowing(principal, 4);
         assertEquals("Sobre", ((TextView) principal.findViewById(R.id.textnome)).getText().toString());
         String sobre = ((TextView) principal.findViewById(R.id.textsobre)).getText().toString();
         assertTrue(sobre.contains("ONGs") && sobre.contains("Ministérios") && sobre.contains("Os três Poderes") && sobre.contains("Dicas"));
